In applyTextEntryDismissed, the result code is examined three times in a row, so what happens for code 3 is spread over two separate blocks. The loading dialog is closed by the same lines in three places, one of which can no longer find a dialog. The three-second repeat window is also written twice, once for counting and once for the timeout, and the two can drift apart. Please restructure this so that each code is handled in one place and the window has a single value. Everything users see for every code must stay as it is today.

The function branches on `city.bubbleheaded` more often than it needs to. A first `when` handles 0, a second `when` gives null and 0 an empty branch and sends everything else to an error path, and a final `if` asks once more whether the code is 3. These checks are really one decision with three outcomes: nothing to do, success, or refusal with an extra step for code 3. A reader has to combine all three blocks to learn what a single code does.

Code 3 shows this best. Today it matches nothing in the first `when`, falls into `else` in the second, closes the dialog and shows the `aResponseEnqueue` text. Control then leaves that block and reaches the `if`, which starts `BfConnectionRequestActivity` with `type` 2. Someone changing the refusal path could easily miss that half of it lives in another block.

The loading dialog has a similar problem. The sequence of `dismiss()` followed by setting `loadingDialog` to null stands in the success branch, in the `else` branch and again after the activity start for code 3. The third copy has nothing to close, because the `else` branch has already set the field to null, and the comment above it says so. Keeping a comment that explains why some code does nothing is worse than not having the code.

The third issue is the repeat window. The counting condition compares `times - cancelToast` with 3000, and the timeout that sends message 1 is scheduled with 3000L. Both numbers describe how long a repeat run stays open, but nothing ties them together. If someone raised only the timeout to 5000, a second code 0 after 4000 ms would restart the count at 1 although the timeout had not yet fired.

I therefore want one `when` with the branches 0, null and `else`. The success branch stays where it is, the empty branch covers only null, and `else` takes in the whole refusal, including the activity start for code 3. Because code 3 can only arrive through `else`, nesting its check there changes nothing about when it runs. The order also stays: dialog first, then the toast, then the activity.

Around that I put three small private extension functions on `BfOnTouchActivity`. `closeLoadingDialog` serves the two places that still need it, `openConnectionRequest` starts the activity, and `startRepeatTimeout` creates the timer and schedules message 1. The last two have a single caller each, but they let the branches read as a sequence of steps. I keep them in the same file because they only serve this flow.

The window becomes a private constant, `REPEAT_WINDOW_MS`, with the value 3000L. The timer delay is already a Long. On the counting side `times` is assigned from `System.currentTimeMillis()`, so the comparison with a Long constant gives the same answer as the literal does.

Some values make the counting concrete. With the same key, a previous code 0 at 8000 ms and a new one at 10000 ms, the gap is 2000, so `scrolledDownMargin` goes up by one. At 11000 ms the gap is exactly 3000 and still counts, because the comparison is inclusive. At 12000 ms the gap is 4000 and the count returns to 1. All three answers are the same before and after, since only the source of the number changes.

For code 3 with a dialog open, the present code dismisses the dialog, shows the toast, starts the activity and then runs a second dismissal on a null field. With the single `when` it does the first three steps in that order and stops there. For another refusal, say code 5, the dialog closes and the toast shows `city.sulphisoxazole` in both versions, and no activity is started. A null code still leaves the dialog and the toast alone.

The cancellation of the old timer needs some care. It happens early in the success branch, well before the new timer is scheduled. I considered moving it into `startRepeatTimeout`, so that one function would own both steps, but that would leave the old timeout running while the views are being reset. I keep the cancellation at its present point and only drop the null check around it, because `timeoutTimer?.cancel()` already covers a null field.

I also considered replacing `Timer` with a delayed message on `messageHandler`, which would avoid an extra thread. However, `timeoutTimer` is a property of the activity, and other code probably cancels it as well, for instance when the screen closes. A delayed message would not respond to that cancellation. That would be a behavioural change with its own risks, so the timer stays, and so does the message with `what` set to 1. A sealed type for the outcomes would also be too much for three branches over one code.

Starting the activity gets simpler without changing its meaning. The present code builds an array with a single `Intent` and spreads it into `AppCompat.startActivities`. Since the spread operator requires a vararg parameter, passing the one `Intent` directly produces the same call. The `type` extra keeps its value 2.

One limit stays as it is. If the old timer has already sent its message when `cancel()` runs, that message still reaches `messageHandler`, because cancelling a `Timer` does not withdraw a message that has been sent. The same holds for a code 0 that arrives right at the edge of the window. Sharing the constant keeps the two durations equal, but it does not synchronise the timer thread with the counting. I leave this alone because the aim here is identical behaviour.

Tests should pin down the outcomes per code rather than the structure. Code 3 should dismiss the dialog once, show the toast and start exactly one activity with `type` 2, while code 5 should do the first two and start nothing. A null code should leave the dialog open. For code 0, gaps of 3000 and 3001 ms with the same key should give a raised count and a count of 1, and message 1 should follow about 3000 ms after the last success. Two successes in quick succession should leave only the second timer pending.

@@ -23,6 +23,10 @@
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
+// How long a repeat run stays open: the same key inside this window counts up, and message 1 goes
+// to messageHandler once the window has passed without another code 0.
+private const val REPEAT_WINDOW_MS = 3000L
+
 internal suspend fun BfOnTouchActivity.applyTextEntryDismissed(
     lGetProviding: String?,
     wDiscardSamples: String?,
@@ -37,17 +41,11 @@
             val hua = city.hua
             // Read once so the window check and cancelToast use the same instant.
             times = System.currentTimeMillis()
-            loadingDialog?.apply {
-                dismiss()
-            }
-            loadingDialog = null
+            closeLoadingDialog()
             EventBus.getDefault()
                 .post(BfStorySendMode("eWebmBlock", hua?.deterge.toString()))
-            // A cancelled java.util.Timer cannot schedule again, so a fresh Timer is created
-            // further down.
-            if (timeoutTimer != null) {
-                timeoutTimer?.cancel()
-            }
+            // Stops the timeout of the previous code 0; startRepeatTimeout() below sets a new one.
+            timeoutTimer?.cancel()
             viewBinding?.liikmetelCallUpAskGiftViewMavi?.hide()
             isSegmentDone = false
             messageCount = 0
@@ -79,7 +77,7 @@
             }
             viewBinding?.cleanlyCallUpFunctionViewEthiopic?.setSpecialDrawablePadding(segment!!)
             // Same key again within 3 s counts up, otherwise restarts at 1
-            scrolledDownMargin = if (times - cancelToast <= 3000
+            scrolledDownMargin = if (times - cancelToast <= REPEAT_WINDOW_MS
                 && pressRecordButton == wDiscardSamples
             ) {
                 scrolledDownMargin + 1
@@ -92,26 +90,14 @@
             pressRecordButton = wDiscardSamples!!
             viewBinding?.cleanlyCallUpFunctionViewEthiopic?.ammoPerItem(segment!!, scrolledDownMargin)
             cancelToast = times
-            timeoutTimer = Timer()
-            // Runs on the Timer's own thread and only hands a what = 1 Message to messageHandler.
-            timeoutTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    val message = Message()
-                    message.what = 1
-                    messageHandler.sendMessage(message)
-                }
-            }, 3000L)
+            startRepeatTimeout()
             allSameListener(callData?.channel)
         }
-    }
-    when (city.bubbleheaded) {
-        null, 0 -> {
+        // Without a code there is nothing to report, and the loading dialog stays as it is.
+        null -> {
         }
         else -> {
-            loadingDialog?.apply {
-                dismiss()
-            }
-            loadingDialog = null
+            closeLoadingDialog()
             ToastUtils.show(
                 this, if (city.bubbleheaded == 3) {
                     getString(R.string.aResponseEnqueue)
@@ -119,21 +105,38 @@
                     city.sulphisoxazole
                 }
             )
-        }
-    }
-    // loadingDialog is already null by this point, so the dismiss below does nothing.
-    if (city.bubbleheaded == 3) {
-        arrayOf<Intent>(
-            Intent(
-                this@applyTextEntryDismissed,
-                BfConnectionRequestActivity::class.java
-            ).putExtra("type", 2)
-        ).apply {
-            AppCompat.startActivities(this@applyTextEntryDismissed, *this)
-            loadingDialog?.apply {
-                dismiss()
+            if (city.bubbleheaded == 3) {
+                openConnectionRequest()
             }
-            loadingDialog = null
         }
     }
 }
+
+// Dismisses the loading dialog, if there is one, and forgets it.
+private fun BfOnTouchActivity.closeLoadingDialog() {
+    loadingDialog?.dismiss()
+    loadingDialog = null
+}
+
+// Starts the timeout of the current repeat run. A cancelled java.util.Timer cannot schedule again,
+// so every call creates a fresh one; the caller cancels the previous Timer first.
+private fun BfOnTouchActivity.startRepeatTimeout() {
+    val timer = Timer()
+    timeoutTimer = timer
+    // Runs on the Timer's own thread and only hands a what = 1 Message to messageHandler.
+    timer.schedule(object : TimerTask() {
+        override fun run() {
+            val message = Message()
+            message.what = 1
+            messageHandler.sendMessage(message)
+        }
+    }, REPEAT_WINDOW_MS)
+}
+
+// Opens BfConnectionRequestActivity with type 2, the follow-up to code 3.
+private fun BfOnTouchActivity.openConnectionRequest() {
+    AppCompat.startActivities(
+        this,
+        Intent(this, BfConnectionRequestActivity::class.java).putExtra("type", 2)
+    )
+}
